The list adapter can only show one kind of row: every position reports the adapter's single viewType, so every row is inflated from the same layout. A list that needs section headers, dividers or a footer between its entries cannot be built on it, and in a grid such a row would also be squeezed into a single column. Items should be able to ask for their own layout and, in a grid, for the full width, while lists whose items ask for nothing keep behaving exactly as they do now.

Today getItemViewType ignores its position argument and returns ((ListAdapter) this).viewType for every row, and the comment beside it says so: all rows share one layout and one holder pool. onCreateViewHolder already treats the view type as a layout resource id and inflates it with DataBindingUtil.inflate, so the inflation side has no opinion about how many layouts exist. The limit sits entirely in how the view type is chosen.

That makes the fix narrow in one sense: if getItemViewType returns a different layout id for some rows, RecyclerView keeps a separate holder pool per id and onCreateViewHolder inflates the right layout without any change of logic. Only the comment there should say that layoutId is now per row type, so each layout gets its own pool.

The question is who decides the layout. The adapter's state is reached by casting to ListAdapter, and I cannot change ListAdapter here, so any decision that needs new adapter fields is out. The natural owner is the item itself: a section header object knows it is a header. I therefore want a small interface nested in this class, RowLayout, with getLayoutId returning a layout resource id or 0, and isFullSpan saying whether the row should cover a whole grid line. I avoid default methods so the interface works without relying on newer language levels. On top of it I put a protected hook, getLayoutIdFor(model, position), which getItemViewType calls; its default looks at RowLayout and otherwise falls back to viewType. A subclass that prefers to decide by item class or position can override the hook instead of touching its items.

I considered letting the hook alone carry the feature, leaving subclasses to write their own switch. That forces every list with a header into its own subclass, although the item already carries the knowledge. The interface covers the common case, and the hook covers the rest.

Grids are the second half of the same need. The adapter binds a column count into each row, which suggests grids are in use, and a header in a two-column GridLayoutManager would sit in one cell beside the first entry. So the adapter offers createSpanSizeLookup(spanCount), which returns a GridLayoutManager.SpanSizeLookup: rows whose item is a RowLayout with isFullSpan true get the whole line, every other row gets 1. I take spanCount as a parameter rather than reading the adapter's columns, because the lookup has to agree with the layout manager's own span count, and the caller holds that number when creating the manager. I clamp it with Math.max(spanCount, 1) so a careless 0 cannot produce an invalid span size. This needs an import of GridLayoutManager from androidx.recyclerview.widget, a package the file already imports RecyclerView from.

An example with adapter viewType L and two items, a header whose getLayoutId returns H with isFullSpan true, and a plain entry: under the present lines positions 0 and 1 both report L, so the header is inflated from the entry layout. Under the new lines position 0 reports H and position 1 reports L, and with createSpanSizeLookup(2) position 0 spans 2 and position 1 spans 1. A header that returns 0 from getLayoutId falls back to L, so 0 keeps its meaning of no resource.

Binding needs no change. onBindViewHolder still sets the item, callback, position, context, column size and title by fixed variable ids, and its existing comment already notes that setVariable returns false and sets nothing when a layout lacks an id. A header layout can therefore declare only item and title and still be bound by the same code. I say this in the interface's comment so authors of extra layouts know they need not declare every variable.

Compatibility: RowLayout is new, so no existing item implements it, and getLayoutIdFor returns viewType for every row exactly as before. The same holds for span sizes, which only matter for callers that opt into the lookup. The getItemViewType comment describes a single shared layout, so it must go, and the file header must be extended to describe the fallback. The lookup reads items through the same ListAdapter cast the rest of the class uses, consistent with the header's warning about ClassCastException.

Tests should pin down that a list of plain objects reports viewType at every position; that a RowLayout item with a non-zero id reports that id while its neighbours report viewType; that a RowLayout returning 0 falls back to viewType; that the span lookup gives spanCount for full-span items and 1 otherwise; and that a span count of 0 still yields 1 rather than 0.

@@ -3,7 +3,9 @@
  * callback, position, context, column count and title. It reads all of its state by casting itself
  * to ListAdapter, so any subclass must be a ListAdapter or these methods throw ClassCastException.
  * getItemViewType returns a layout resource id, and onCreateViewHolder inflates that layout
- * directly.
+ * directly. By default every row uses the adapter's viewType; an item that implements RowLayout
+ * picks its own layout, so one list can mix rows such as section headers and entries. In a grid,
+ * rows that ask for the full span cover every column (see createSpanSizeLookup).
  */
 package app.ui.list.adapter;
 
@@ -13,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrevik.helper.recyclerCustomisation.recyclerViewBase.RecyclerCallback;
@@ -21,7 +24,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row gets the same value, so all rows share one layout and one holder pool.
+        Object model = ((ListAdapter) this).items.get(position);
+        return getLayoutIdFor(model, position);
+    }
+
+    /**
+     * Layout resource id for the item at the given position. Items that implement RowLayout and
+     * return a non-zero id get their own layout; every other item gets the adapter's viewType.
+     * Subclasses may override this to choose layouts by position or by item class.
+     */
+    protected int getLayoutIdFor(Object model, int position) {
+        if (model instanceof RowLayout) {
+            int layoutId = ((RowLayout) model).getLayoutId();
+            if (layoutId != 0) {
+                return layoutId;
+            }
+        }
         return ((ListAdapter) this).viewType;
     }
 
@@ -50,6 +68,18 @@
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * Implemented by items that need a layout other than the adapter's viewType, such as section
+     * headers. The layout may declare only the variables it uses; setVariable skips the rest.
+     */
+    public interface RowLayout {
+        /** Layout resource id for this row, or 0 to use the adapter's viewType. */
+        int getLayoutId();
+
+        /** True if this row should span every column of a grid. */
+        boolean isFullSpan();
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public RecyclerCallback callback;
@@ -68,9 +98,29 @@
 
     }
 
+    /**
+     * Span sizes for a GridLayoutManager with spanCount columns: rows whose item implements
+     * RowLayout and asks for the full span cover the whole line, all other rows take one column.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                Object model = ((ListAdapter) BaseListAdapter.this).items.get(position);
+                if (model instanceof RowLayout && ((RowLayout) model).isFullSpan()) {
+                    return Math.max(spanCount, 1);
+                }
+                return 1;
+            }
+        };
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int layoutId) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+
+        // layoutId is the view type from getItemViewType, so each distinct layout gets its own
+        // pool of holders.
 
         final ViewDataBinding binding = DataBindingUtil.inflate(layoutInflater, layoutId, parent, false);
         final ItemViewHolder holder = new ItemViewHolder(binding);
